The toolbar operations in the task pane section dialogs (remove, rename, move up, move down, paste) have icons and tooltips but no keys, so editing a long section means going back to the mouse for every step.

Make them reachable from the keyboard: Delete, F2, Alt+Up, Alt+Down and Ctrl+V, plus Ctrl+Enter for OK and Escape for Cancel. A key must do only what its button would do at that moment, and typing in a text field or using a combo box must not be disturbed. Tooltips should show the keys. Plain Enter gets no new meaning.

Each default toolbar button gets a zero margin, a non-opaque background, a tooltip from the registry and an action listener, and that is the whole of its wiring. The remove listener calls removeAction, the down listener calls moveAction(-1), and so on. No key is attached to any of them, so the only comfortable route to these operations is the mouse. In a dialog whose job is rearranging a list of entries, that is a real cost: moving one entry several places means several trips to a small icon.

The simplest idea is to bind keys straight to the hooks, so that Delete calls removeAction. I don't want that. The remove, rename, up and down buttons all start disabled, and the header comment says subclasses choose which toolbar buttons appear. The button therefore carries two facts the hook does not: whether this dialog offers the operation at all, and whether it makes sense right now. A key that went around the button would call removeAction in a dialog that never shows a remove button, or with nothing selected.

So the key clicks the button. A small check, canClick, asks that the button exists, is showing and is enabled, and then doClick fires whatever listeners are on it. Subclasses already have a way of turning operations on and off, and the keys follow it with no further work from them. Any extra listener a subclass puts on a button runs for the key as well.

The next question is where to catch the keys. Swing's usual place is the root pane's input map with the focused-window condition, but that map is consulted last, after the focused component's own bindings. Standard lists and trees bind Ctrl+V to their own paste action, and trees and tables use F2 to start editing. The content of these dialogs is probably just such a component. With root pane bindings, Ctrl+V and F2 would be swallowed exactly where the user is most likely to press them.

For the toolbar keys I therefore use a KeyEventDispatcher, which sees a key press before the focused component does. It steps in only when the dialog is the focused window, the stroke is one of the five, and the matching button can be clicked. In every other case it returns false and the key travels on as usual. If paste is disabled, for example, a list still receives its own Ctrl+V.

Going first means I have to be careful about who loses a key. Delete and Ctrl+V belong to a text field while someone is typing, and that includes the inline editor of a tree or table cell, which is normally a text field too. Alt+Down opens the popup of a combo box. So the dispatcher stands back when the focus owner is a JTextComponent or a JComboBox. I make that decision a protected method, keepsToolBarKeys, because a subclass may contain some other control that needs those keys, and only the subclass knows it.

A dispatcher is registered with the global focus manager, so its lifetime matters. I tie it to the window: it is added on activation and removed on deactivation, and also on close, in case disposal does not deliver a deactivation first. Activation removes it before adding it, since registering twice would make it run twice. I prefer this to wrapping the call that shows the dialog, because it does not depend on how a caller makes the window visible. A prompt opened by a rename takes activation away, so the keys are quiet while it is up.

OK and Cancel have the opposite need. Escape should first close an open combo popup or cancel a cell edit, and only then reach Cancel. Being consulted last is right here, so these two use the root pane's input map. The action reports itself enabled only when its button can be clicked, so an unusable button does not eat the key.

I leave plain Enter alone on purpose. Making OK the default button would mean that Enter in a text field could apply everything and close the dialog, and a form where one types a value and then adds it to a list would suffer from that. Ctrl+Enter is hard to press by accident and says the same thing. Apply gets no key; it can be added later if it turns out to be wanted.

The order inside createPartControl matters. The shortcuts are installed after createContentArea, so by then the subclass hooks have run and the button fields have their final values. AddFavoritesDialog and OrganizeFavoritesDialog override createButtonPanel, so okButton or cancelButton may be null or differently built there. A null button is simply skipped. I still have to check whether the base dialog class treats Escape in some way of its own; if it does, closing twice is probably harmless, but it is worth trying.

A key nobody knows about is little use, so the tooltips name it. With a registry text of "Remove", the button shows "Remove" today and "Remove (Delete)" afterwards. The move-up button gains "(Alt+Up)". The key names come from KeyEvent, so they follow the platform's wording. OK and Cancel receive a tooltip holding just the key, and only if they have none, so a subclass's own text survives. Since every toolbar button now needs the same margin, opacity, tooltip, listener and key, one setup method takes over those repeated lines, and it is also where the key-to-button map is filled.

Take two presses. The focus is in a list and the remove button is on the toolbar and enabled: with the present lines Delete reaches nothing here, while afterwards the dispatcher finds removeButton, clicks it and removeAction runs once. Now the focus is in a text field and the same key is pressed: keepsToolBarKeys answers true, the dispatcher returns false, and the field deletes a character as it always did. Alt+Up in the list ends in moveAction(-2), the same value the up button passes, so an override such as the one in MyWebLinksCustomizeDialog sees nothing unfamiliar.

One limit remains. The paste button's enabled state is set when the buttons are built, from the targets available at that time, and Ctrl+V inherits whatever the button says. If that state is stale, the key is as stale as the mouse. I could recompute it on activation, but that could overwrite a decision made by a subclass; OrganizeFavoritesDialog calls validateTargetComponents itself, probably for that very reason. Key and button agreeing is the property I want here.

A test should use a small subclass that adds only the remove and up buttons and records hook calls. It should pin down that Delete calls removeAction once when the button is enabled and not at all when it is disabled, that F2 does nothing because rename was never added, that Alt+Up passes -2, and that Delete and Ctrl+V inside a text field stay with the field. It should also cover Escape and Ctrl+Enter clicking their buttons, a subclass whose button row leaves cancelButton null, and that a closed dialog no longer reacts to keys pressed elsewhere.

@@ -4,8 +4,10 @@
  * session and a message registry from it. It then assembles a gradient header, a toolbar, an
  * OK/Cancel/Apply row and a content panel, and sizes and centers the window. Subclasses fill the
  * content area and choose which toolbar buttons appear through empty hooks, and the button
- * listeners route to the move, remove, rename, paste and OK hooks. createPartControl must run
- * before open, which only shows the dialog.
+ * listeners route to the move, remove, rename, paste and OK hooks. The toolbar buttons, OK and
+ * Cancel also have keyboard shortcuts; a shortcut clicks its button, so it works only while that
+ * button is showing and enabled. createPartControl must run before open, which only shows the
+ * dialog.
  */
 package com.teamcenter.rac.aif.navigationpane.dialogs;
 
@@ -26,19 +28,33 @@
 import com.teamcenter.rac.util.iButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class contains the abstract implementations of the ISectionDialog interface.
@@ -81,6 +97,23 @@
      * is there for subclasses.
      */
     protected AbstractAIFSession session;
+
+    // Shortcuts of the toolbar buttons
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+
+    // Shortcuts of the button row. Plain Enter is left alone, because in a text field it would
+    // apply the changes and close the dialog.
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The toolbar button that each toolbar shortcut clicks; filled by setUpToolBarButton.
+     */
+    private final Map<KeyStroke, JButton> toolBarShortcuts = new HashMap<KeyStroke, JButton>();
 
     
     /**
@@ -148,6 +181,9 @@
         
         // Create the content area
         createContentArea();
+
+        // Install the shortcuts after the subclass hooks, when the button fields are final
+        installKeyboardShortcuts();
 
             // Packing comes after the subclass hooks, so the window size accounts for the toolbar
             // buttons and content they added.
@@ -264,7 +300,8 @@
     }
 
     /**
-     * This method adds the toolbar buttons to the default toolbar.
+     * This method adds the toolbar buttons to the default toolbar. The shortcut of a default
+     * button works only if the button is added here.
      */
     protected void addToolBarButtons()
     {
@@ -273,10 +310,7 @@
     private void createDefaultToolBarButtons()
     {
         removeButton = new iButton(registry.getImageIcon("delete.ICON"));
-        removeButton.setMargin(new Insets(0, 0, 0, 0));
-        removeButton.setOpaque(false);
-        removeButton.setToolTipText(registry.getString("removeValue.TIP"));
-        removeButton.addActionListener(new ActionListener() {
+        setUpToolBarButton(removeButton, "removeValue.TIP", REMOVE_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 removeAction();
@@ -285,10 +319,7 @@
         removeButton.setEnabled(false);
         
         renameButton = new iButton(registry.getImageIcon("editor.ICON"));
-        renameButton.setMargin(new Insets(0, 0, 0, 0));
-        renameButton.setOpaque(false);
-        renameButton.setToolTipText(registry.getString("renameValue.TIP"));
-        renameButton.addActionListener(new ActionListener() {
+        setUpToolBarButton(renameButton, "renameValue.TIP", RENAME_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 renameAction();
@@ -297,10 +328,7 @@
         renameButton.setEnabled(false);
         
         upButton = new iButton(registry.getImageIcon("moveUp.ICON"));
-        upButton.setOpaque(false);
-        upButton.setMargin(new Insets(0,0,0,0));
-        upButton.setToolTipText(registry.getString("moveValueUp.TIP"));
-        upButton.addActionListener(new ActionListener() {
+        setUpToolBarButton(upButton, "moveValueUp.TIP", UP_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // Up passes -2 and down passes -1; how these values are read is left to the
@@ -310,10 +338,7 @@
         });
         upButton.setEnabled(false);
         downButton = new iButton(registry.getImageIcon("down.ICON"));
-        downButton.setOpaque(false);
-        downButton.setMargin(new Insets(0,0,0,0));
-        downButton.setToolTipText(registry.getString("moveValueDown.TIP"));
-        downButton.addActionListener(new ActionListener() {
+        setUpToolBarButton(downButton, "moveValueDown.TIP", DOWN_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 moveAction(-1);
@@ -322,10 +347,7 @@
         downButton.setEnabled(false);
         
         pasteButton = new JButton(registry.getImageIcon("paste.ICON"));
-        pasteButton.setMargin(new Insets(0, 0, 0, 0));
-        pasteButton.setOpaque(false);
-        pasteButton.setToolTipText(registry.getString("pasteObjects.TIP"));
-        pasteButton.addActionListener(new ActionListener() {
+        setUpToolBarButton(pasteButton, "pasteObjects.TIP", PASTE_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // Targets are read again at click time, so the paste uses the clipboard or
@@ -340,6 +362,142 @@
     }
 
     /**
+     * This method applies the common toolbar look to a button, names the shortcut in its tooltip
+     * and ties the shortcut to the button.
+     */
+    private void setUpToolBarButton(JButton button, String tipKey, KeyStroke shortcut, ActionListener listener)
+    {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setOpaque(false);
+        button.setToolTipText(registry.getString(tipKey) + " (" + getShortcutText(shortcut) + ")");
+        button.addActionListener(listener);
+        toolBarShortcuts.put(shortcut, button);
+    }
+
+    /**
+     * This method gets the readable form of a shortcut, for example Alt+Up.
+     */
+    private String getShortcutText(KeyStroke shortcut)
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
+    }
+
+    /**
+     * This method makes the shortcuts of the toolbar and of the button row work in this dialog.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // The toolbar keys are caught before the focused component sees them, because lists, trees
+        // and tables have their own use for some of them, such as Ctrl+V and F2.
+        addWindowListener(new ToolBarKeyDispatcher());
+
+        // OK and Cancel come last instead, so that Escape first closes an open combo box popup or
+        // cancels a cell edit.
+        bindDialogKey(OK_KEY, okButton);
+        bindDialogKey(CANCEL_KEY, cancelButton);
+    }
+
+    /**
+     * This method ties a shortcut to a button of the button row. The button is null when a
+     * subclass builds its own row without it; the key is then left unbound.
+     */
+    private void bindDialogKey(KeyStroke shortcut, final JButton button)
+    {
+        if (button == null)
+            return;
+
+        if (button.getToolTipText() == null)
+            button.setToolTipText(getShortcutText(shortcut));
+
+        String name = "sectionDialog." + shortcut;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return canClick(button);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * This method checks whether the user could click the button with the mouse right now.
+     */
+    private boolean canClick(JButton button)
+    {
+        return button != null && button.isShowing() && button.isEnabled();
+    }
+
+    /**
+     * This method checks whether the focused component needs the toolbar shortcut keys for itself.
+     * Text components edit with Delete and Ctrl+V, and a combo box opens its popup with Alt+Down.
+     * Subclass may override for other controls in its content area.
+     * 
+     * @param focusOwner  the focused component, may be null
+     * @return true if the toolbar shortcuts must not be used
+     */
+    protected boolean keepsToolBarKeys(Component focusOwner)
+    {
+        return focusOwner instanceof JTextComponent || focusOwner instanceof JComboBox;
+    }
+
+    /**
+     * Clicks the toolbar button that belongs to a pressed shortcut. It is registered with the
+     * keyboard focus manager only while the dialog is the active window.
+     */
+    private class ToolBarKeyDispatcher extends WindowAdapter implements KeyEventDispatcher
+    {
+        public void windowActivated(WindowEvent e)
+        {
+            // Removing first keeps a repeated activation from registering the dispatcher twice
+            unregister();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+
+        public void windowDeactivated(WindowEvent e)
+        {
+            unregister();
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            unregister();
+        }
+
+        private void unregister()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed())
+                return false;
+
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            if (manager.getFocusedWindow() != AbstractSectionDialog.this
+                    || keepsToolBarKeys(manager.getFocusOwner()))
+                return false;
+
+            // A key whose button cannot be clicked goes on to the focused component
+            JButton button = toolBarShortcuts.get(KeyStroke.getKeyStrokeForEvent(e));
+            if (!canClick(button))
+                return false;
+
+            e.consume();
+            button.doClick();
+            return true;
+        }
+    }
+
+    /**
      * This method moves the selected section.
      */
     public void moveAction(int increment)
